A property type knows which filter functions it allows, but offers no way to act on that. Code applying a filter to a property has to read the allowed set and write its own check and error text. That invites inconsistent messages, and it cannot easily tell the user why a function is refused. The type may never support the function, or the function may have been left out when the property was declared. Property types should answer directly whether a function may be used. They should also reject a refused one with a FilterException that names which of the two cases applies.

Today the base class does one thing with functions: it validates them at construction. The constructor checks both the allowed and the excluded set against getSupportedFunctions() and throws FilterException on the first function outside it. It then stores allowed minus excluded in allowedFunctions. After that the only things exposed are the Lombok getter for allowedFunctions and getSupportedFunctions(). Whoever applies a filter to a property has to call getAllowedFunctions().contains(...) and invent an error. The class already holds everything needed to answer the question, so it should answer it.

The answer has two distinct failure cases, which is why a bare contains check is not enough. A function can be missing from allowedFunctions because the type never supports it. It can also be missing because the declaration narrowed it away, through createIncluding with a smaller list or through createExcluding. Both look identical from outside the class. The user's fix differs, though. In the first case the function can never work on this property. In the second case the property was declared restrictively.

I want two public methods. The first is a plain boolean query, allows(function), which is just allowedFunctions.contains. The second is requireAllowed(function). It returns quietly when the function is allowed. It throws FilterException "property type %s does not support function %s" when getSupportedFunctions() lacks it, and "property type %s does not allow function %s" otherwise. The unsupported message should be exactly the one the constructor already produces. So I move that construction into a small private factory, unsupported(function), and use it both from validateFunctions and from requireAllowed. The constructor's behaviour and text stay the same. validateFunctions still finds the first unsupported function in the stream and throws, only now through the helper. FilterException is thrown from inside an ifPresent consumer already, so it is unchecked, and returning it from a helper and throwing it at the call site works the same way.

I considered putting the check only on the subclasses, or returning an Optional of the reason. Subclasses all share the same allowedFunctions and getSupportedFunctions() contract, so the base class is the natural home. Leaving it there also avoids duplicating the check across the decimal, timestamp, UUID and collection types. An Optional would push the message wording back onto every caller, which is the inconsistency I'm trying to remove.

Edge cases: both methods take the function as @NonNull, matching how the static helpers already treat their varargs. A null therefore fails fast with NullPointerException instead of quietly returning false or slipping into the supported check. An instance can legitimately have an empty allowed set, for example a collection type built with Collections.emptySet(). For it, allows returns false for everything, and requireAllowed reports "does not allow" for supported functions and "does not support" for the rest, which is accurate. Calling getSupportedFunctions() from requireAllowed is fine. The warning about not depending on instance state only concerns the call made during construction, and these methods run on a finished object.

As an example, take the case the constructor comment describes: allowed {EQ, NE, IN} with excluded {IN}, leaving {EQ, NE}. Today a caller asking about EQ or IN gets only whatever its own contains check does. With the change, allows(EQ) is true and requireAllowed(EQ) returns. allows(IN) is false, and requireAllowed(IN) throws "property type … does not allow function IN". IN has to be in the supported set, because the constructor already validated the excluded set against it. Any function outside getSupportedFunctions() throws "does not support function …", with the same wording the constructor uses today.

Nothing existing changes for callers. The factories, both constructors, the getter and equals/hashCode are untouched. The new methods have no fields, so Lombok's equality is unaffected. The header comment describing the class should also mention that it now answers and enforces the allowed-function question, so the description stays accurate.

A test should pin down several things. allows agrees with getAllowedFunctions() for each supported function after an exclusion. requireAllowed passes for an allowed function. It throws with "does not allow" for an excluded or not-included but supported function, and with "does not support" for a function outside the type's supported set. A null argument should raise NullPointerException. A regression case should confirm that the constructor's message for an unsupported function is unchanged.

@@ -3,7 +3,9 @@
  * at construction as the allowed functions minus the excluded ones. Subclasses supply their full
  * supported set and value type; the static helpers turn a factory's varargs into unmodifiable sets
  * and hand them to a subclass constructor, whose call into this constructor rejects any function
- * outside the supported set with FilterException.
+ * outside the supported set with FilterException. Once built, an instance answers whether a filter
+ * may apply a given function and can reject a refused one, telling a function the type never
+ * supports apart from one the property's declaration left out.
  */
 package com.ui.filter.type;
 
@@ -67,6 +69,29 @@
      */
     public abstract Set<FilterFunction> getSupportedFunctions();
 
+    /**
+     * Whether a filter may apply the given function to this property, i.e. the type supports it and
+     * it survived the include/exclude declaration.
+     */
+    public boolean allows(@NonNull FilterFunction function) {
+        return allowedFunctions.contains(function);
+    }
+
+    /**
+     * Rejects a function this property doesn't allow. A function outside the supported set fails
+     * with the same message as construction does; a supported one that was left out fails with a
+     * "does not allow" message instead.
+     */
+    public void requireAllowed(@NonNull FilterFunction function) {
+        if (allowedFunctions.contains(function)) {
+            return;
+        }
+        if (!getSupportedFunctions().contains(function)) {
+            throw unsupported(function);
+        }
+        throw new FilterException("property type %s does not allow function %s", this, function);
+    }
+
     protected FunctionSupport(Set<FilterFunction> allowedFunctions) {
         this(allowedFunctions, Collections.emptySet());
     }
@@ -86,8 +111,12 @@
             .filter(Predicate.not(getSupportedFunctions()::contains))
             .findFirst()
             .ifPresent(unsupportedFunction -> {
-                throw new FilterException("property type %s does not support function %s",
-                    this, unsupportedFunction);
+                throw unsupported(unsupportedFunction);
             });
     }
+
+    private FilterException unsupported(FilterFunction function) {
+        return new FilterException("property type %s does not support function %s",
+            this, function);
+    }
 }
